The only way to create a property request's items is one constructor with 27 positional values, 24 of them plain ints. Swapping two of those ints still compiles and quietly puts a value under the wrong property, such as the hood speed landing in the hood light. Callers also have to supply every value even when they care about two or three.

Let callers give values by property name, in any order, through `Items.builder()`. Ints that are not given should be 0, and objects null. Payloads already built must not change when the same builder is used again. The existing constructor must keep working as it does now.

`Items` is the part of the request that carries the device's values, and today it has one constructor. That constructor takes 27 parameters on a single line: ten ints, a `Value`, five ints, a `List<String>`, another `Value`, then nine ints. The compiler can therefore tell only three arguments apart from the rest, and even the two `Value` arguments can trade places with each other without complaint.

The comment above the constructor already admits the problem. If the speed goes into the first slot and the light into the speed's slot, the call compiles and the two properties end up exchanged. Nothing downstream in this class can notice, because both values are ordinary ints and nothing validates them. A reader of such a call sees a row of numbers and has to count commas to review it.

A concrete case shows it. Suppose I want the light at 1, the speed at 3 and everything else at 0. `hoodLight` is the first parameter and `hoodSpeed` the eighth. Written the wrong way round, with 3 first and 1 eighth, the present constructor gives a payload where `getHoodLight()` returns 3 and `getHoodSpeed()` returns 1. Written correctly, the call looks almost the same and still needs 25 filler arguments around the two that matter.

With the builder the same intent is `Items.builder().hoodSpeed(3).hoodLight(1).build()`. The light is 1 and the speed is 3, and reversing the two calls changes nothing, since each method writes one named field. The other ints come out as 0, and `CountDown`, `LocalTimer` and `CountDownList` come out as null. That is the same content as the correct 27-argument call with zeros and nulls elsewhere.

I consider a shorter constructor first and reject it. Any subset of the ints I pick would still be positional, so the swap would remain, only with fewer slots. Making the setters return `Items` is also tempting, but those methods follow the plain `void` bean shape, and JavaBeans introspection may stop recognising a setter that returns something. Leaving them alone avoids that question entirely.

A public no-argument constructor followed by setters would solve the naming part too. It would also give reflective mappers a new way to instantiate `Items`, and I would rather not alter how they create the object as a side effect of a convenience. So the builder goes through the existing constructor, and the set of constructors on `Items` stays exactly what it is.

That leaves the question of where the builder keeps its values. A second list of 27 fields would have to be kept in step with the first by hand. Instead the builder holds one private `Items`, called `draft`, created with zeros and nulls. Because `Builder` is nested inside `Items`, it can assign the private fields directly, so each method is an assignment and a `return this`.

Handing `draft` itself out from `build()` would be shorter but wrong. A later call on the builder would then reach into a payload that may already be on its way to the device. `build()` therefore constructs a new `Items` from the draft's fields. If I call `sysPower(1)`, build, call `sysPower(0)` and build again, the first payload still reports 1 and the second reports 0.

The copy is shallow, and I want to say so openly. `LocalTimer` is already kept by reference, as its field comment states, and the builder does not change that: two payloads built from one builder hold the same list, and so does the caller. Copying the list only on this route would make the builder behave differently from the constructor for the same input, so I keep one rule and extend the comment to mention the sharing.

The defaults deserve care as well. An `int` field has no way to say that it was never given, so an unset property is a real 0 in the payload, not an absent one. Depending on how the device reads it, a 0 for something like `SysPower` may well mean something. The constructor forces the caller to think about every value, whereas the builder does not, so its comment has to state plainly that unset ints are carried as 0.

Throwing from `build()` when something is missing would restore that force, but it would also bring back the 25 filler values I am trying to spare callers. It would reject payloads that the constructor accepts today, null references included. I prefer the documented default, and a caller who wants a full set of values can still give all of them by name.

The keys a mapper sees must not move. The fields keep their capitalised spelling, and `Items` gets only a static method and a nested static class, neither of which is an instance field or a getter. Mapping by field and mapping by accessor should both find the same properties as before. The builder methods use lower camel case, matching most of the constructor's parameters, which gives `lStoveStatus` and `rStoveStatus` for the two stove values.

Several comments need to follow. The text at the top says that `Items` has only an all-arguments constructor and that a payload is made by passing every value at once, which stops being the whole story. The constructor's own comment should point to the named route, and the notes on the nullable references and on `getLocalTimer()` should say when null turns up, since leaving out a list becomes an easy thing to do.

One positional call that passes real values remains, inside `build()`, and it is where a mistake would now hide. A test should give each int property its own distinct number, use two different `Value` objects and a list, and compare every getter on the result. It should also check that an untouched builder yields zeros and nulls, that a second `build()` leaves the first payload's ints alone, and that both share the list. Any existing code that calls the constructor needs no change; whether it should move over can be decided call by call.

@@ -1,9 +1,10 @@
 /*
  * Builds the payload of a property request: a device id plus an Items object that carries one
  * value per device property, 27 in all. Most of those values are plain ints, while CountDown and
- * CountDownList are Value objects and LocalTimer is a list of strings. Items has only an
- * all-arguments constructor, so a payload is made by passing every value at once and then changing
- * single values through setters. The outer bean can be built empty and filled through setIotId and
+ * CountDownList are Value objects and LocalTimer is a list of strings. Items can be made in two
+ * ways: its constructor takes every value at once by position, and its Builder takes each value by
+ * name and leaves the others at 0 or null. Single values can then be changed through setters. The
+ * outer bean can be built empty and filled through setIotId and
  * setItems, or built in one step. Nothing validates or links the values, since each accessor only
  * reads or writes its own field.
  */
@@ -56,7 +57,8 @@
      * Items is static, so it can be created without an outer instance. Its fields keep a
      * capitalized spelling such as HoodLight, while JavaBeans introspection of getHoodLight
      * reports the property as hoodLight. Mapping by field and mapping by accessor therefore see
-     * different key spellings.
+     * different key spellings. The Builder adds no instance field or getter to Items, so neither
+     * mapping gains a key from it.
      */
     public static class Items{
         private int HoodLight;
@@ -71,7 +73,7 @@
         private int VoiceTime;
         /**
          * CountDown and CountDownList are object references, so unlike the int fields they can
-         * hold null.
+         * hold null, and they do when a Builder is not given them.
          */
         private Value CountDown;
         private int SteamerTimeRemainingMinute;
@@ -81,7 +83,7 @@
         private int SteamerTimeSetMinute;
         /**
          * The list is kept by reference, so later changes the caller makes to the same list appear
-         * in this payload.
+         * in this payload. Payloads built from one Builder share the list that it was given.
          */
         private List<String> LocalTimer;
         private Value CountDownList;
@@ -99,7 +101,8 @@
          * The 27 parameters follow the field declaration order, and all but three are int.
          * Swapping two int arguments still compiles: passing hoodSpeed in the first slot puts the
          * speed value into HoodLight and the light value into HoodSpeed. A caller must pass every
-         * argument, because no shorter constructor exists.
+         * argument here, because no shorter constructor exists. builder() takes the values by name
+         * instead and needs only those that matter.
          */
         public Items(int hoodLight, int steameTemperatureSet, int sysVoice, int appointmentTime, int notificationTime, int notificationTime2, int notificationTime3, int hoodSpeed, int streamStatus, int voiceTime, Value countDown, int steamerTimeRemainingMinute, int doorState, int streamPower, int hoodoffTime, int steamerTimeSetMinute, List<String> localTimer, Value countDownList, int voiceLevel, int LStoveStatus, int SteamerMode, int rStoveStatus, int appointmentRemainingTime, int sysPower, int voiceChoice, int voiceVolume,int steamerCurrentTemperature) {
             HoodLight = hoodLight;
@@ -137,6 +140,13 @@
         }
 
         /**
+         * Starts a payload whose values are given by property name, in any order.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
          * SteamerCurrentTemperature is the constructor's last argument, even though its accessors
          * come first here.
          */
@@ -278,7 +288,7 @@
 
         /**
          * Returns the stored list itself, so edits through the returned reference change this
-         * payload.
+         * payload. It is null if no list was given.
          */
         public List<String> getLocalTimer() {
             return LocalTimer;
@@ -377,5 +387,164 @@
         public void setVoiceVolume(int voiceVolume) {
             VoiceVolume = voiceVolume;
         }
+
+        /**
+         * Collects the values of an Items by name, so two ints cannot trade places unnoticed. An
+         * int that is never given is carried in the payload as 0, not left out, and a reference
+         * that is never given is null.
+         */
+        public static class Builder {
+            // Only holds the values given so far. It is never handed out, see build().
+            private final Items draft = new Items(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, 0, null, null, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+
+            public Builder hoodLight(int hoodLight) {
+                draft.HoodLight = hoodLight;
+                return this;
+            }
+
+            public Builder steameTemperatureSet(int steameTemperatureSet) {
+                draft.SteameTemperatureSet = steameTemperatureSet;
+                return this;
+            }
+
+            public Builder sysVoice(int sysVoice) {
+                draft.SysVoice = sysVoice;
+                return this;
+            }
+
+            public Builder appointmentTime(int appointmentTime) {
+                draft.AppointmentTime = appointmentTime;
+                return this;
+            }
+
+            public Builder notificationTime(int notificationTime) {
+                draft.NotificationTime = notificationTime;
+                return this;
+            }
+
+            public Builder notificationTime2(int notificationTime2) {
+                draft.NotificationTime2 = notificationTime2;
+                return this;
+            }
+
+            public Builder notificationTime3(int notificationTime3) {
+                draft.NotificationTime3 = notificationTime3;
+                return this;
+            }
+
+            public Builder hoodSpeed(int hoodSpeed) {
+                draft.HoodSpeed = hoodSpeed;
+                return this;
+            }
+
+            public Builder streamStatus(int streamStatus) {
+                draft.StreamStatus = streamStatus;
+                return this;
+            }
+
+            public Builder voiceTime(int voiceTime) {
+                draft.VoiceTime = voiceTime;
+                return this;
+            }
+
+            public Builder countDown(Value countDown) {
+                draft.CountDown = countDown;
+                return this;
+            }
+
+            public Builder steamerTimeRemainingMinute(int steamerTimeRemainingMinute) {
+                draft.SteamerTimeRemainingMinute = steamerTimeRemainingMinute;
+                return this;
+            }
+
+            public Builder doorState(int doorState) {
+                draft.DoorState = doorState;
+                return this;
+            }
+
+            public Builder streamPower(int streamPower) {
+                draft.StreamPower = streamPower;
+                return this;
+            }
+
+            public Builder hoodoffTime(int hoodoffTime) {
+                draft.HoodoffTime = hoodoffTime;
+                return this;
+            }
+
+            public Builder steamerTimeSetMinute(int steamerTimeSetMinute) {
+                draft.SteamerTimeSetMinute = steamerTimeSetMinute;
+                return this;
+            }
+
+            public Builder localTimer(List<String> localTimer) {
+                draft.LocalTimer = localTimer;
+                return this;
+            }
+
+            public Builder countDownList(Value countDownList) {
+                draft.CountDownList = countDownList;
+                return this;
+            }
+
+            public Builder voiceLevel(int voiceLevel) {
+                draft.VoiceLevel = voiceLevel;
+                return this;
+            }
+
+            public Builder lStoveStatus(int lStoveStatus) {
+                draft.LStoveStatus = lStoveStatus;
+                return this;
+            }
+
+            public Builder steamerMode(int steamerMode) {
+                draft.SteamerMode = steamerMode;
+                return this;
+            }
+
+            public Builder rStoveStatus(int rStoveStatus) {
+                draft.RStoveStatus = rStoveStatus;
+                return this;
+            }
+
+            public Builder appointmentRemainingTime(int appointmentRemainingTime) {
+                draft.AppointmentRemainingTime = appointmentRemainingTime;
+                return this;
+            }
+
+            public Builder sysPower(int sysPower) {
+                draft.SysPower = sysPower;
+                return this;
+            }
+
+            public Builder voiceChoice(int voiceChoice) {
+                draft.VoiceChoice = voiceChoice;
+                return this;
+            }
+
+            public Builder voiceVolume(int voiceVolume) {
+                draft.VoiceVolume = voiceVolume;
+                return this;
+            }
+
+            public Builder steamerCurrentTemperature(int steamerCurrentTemperature) {
+                draft.SteamerCurrentTemperature = steamerCurrentTemperature;
+                return this;
+            }
+
+            /**
+             * Returns a new Items on every call, so using the builder again does not change a
+             * payload that it has already built.
+             */
+            public Items build() {
+                return new Items(draft.HoodLight, draft.SteameTemperatureSet, draft.SysVoice, draft.AppointmentTime,
+                        draft.NotificationTime, draft.NotificationTime2, draft.NotificationTime3, draft.HoodSpeed,
+                        draft.StreamStatus, draft.VoiceTime, draft.CountDown, draft.SteamerTimeRemainingMinute,
+                        draft.DoorState, draft.StreamPower, draft.HoodoffTime, draft.SteamerTimeSetMinute,
+                        draft.LocalTimer, draft.CountDownList, draft.VoiceLevel, draft.LStoveStatus,
+                        draft.SteamerMode, draft.RStoveStatus, draft.AppointmentRemainingTime, draft.SysPower,
+                        draft.VoiceChoice, draft.VoiceVolume, draft.SteamerCurrentTemperature);
+            }
+        }
     }
 }
